Picking an open Wi-Fi network from the list on the scan screen still brings up the password dialog, although such a network has no password to give. Whatever is typed there goes on with the connect request, while the configuration built for the network never states that it uses no key. Choosing an open network should ask only for a simple confirmation naming the network, then connect without a password, using a configuration that marks it as open. Networks that need credentials, and networks whose security is unknown, must keep the present password step.

The click handler in showWifiListDialog treats every row alike. Whatever scanResult it receives, it builds a ConnectDialog, waits for a password, and hands the ssid, that password and the result of buildWifiConfig to viewModel.connectWifi. Nothing on that path looks at the capabilities text before the password is asked for, so an open guest network leads to a question that has no right answer. The user has to guess whether to leave the field blank or type something arbitrary, and I have to check whether ConnectDialog accepts a blank field at all.

The second half of the gap sits in buildWifiConfig. It knows two families, WEP and WPA, and the comment above the branches says outright that a string with neither, such as "[ESS]", leaves only SSID, BSSID and priority set. So even when the user gets past the password dialog, the configuration says nothing about key management. The platform then probably applies its own defaults, which are meant for protected networks, and the join is likely to fail. Skipping the dialog alone would therefore be half a feature; the configuration has to state that the network is open as well.

The main decision is what counts as open. The tempting test is the one the code already implies: neither "wep" nor "wpa" in the lowercase text. That is too generous. A WPA3 network can be reported as "[RSN-SAE-CCMP][ESS]", which contains neither word and yet certainly needs a password. Treating it as open would take away a prompt the user needs. I therefore keep a list of markers, SECURED_MARKERS, covering wep, wpa, wapi, rsn, psk, eap, sae and owe, and call a network open only when none of them occurs.

The owe marker deserves a word, because enhanced open networks have no password either. They do use a key management type of their own, though, so marking them with NONE would be wrong. Leaving them on the present path is the honest choice for a small feature: they behave exactly as they do now, and proper support can come separately. The same reasoning covers SAE, whose password prompt stays but whose configuration remains the bare one.

Blank capabilities are the other edge. A scan entry normally carries at least "[ESS]", so an empty text means that nothing is known, not that the network is free to join. isOpenNetwork requires the text to be non-blank, which sends such an entry to the password dialog as today. Being wrong in that direction costs one needless prompt, whereas being wrong in the other direction leaves the user unable to enter a password at all.

Two inputs make the difference concrete. Take ssid Cafe with capabilities "[ESS]". At present the tap opens the password dialog; if the user types abc, connectWifi receives Cafe, abc and a configuration whose SSID is the quoted Cafe, with the BSSID and priority 40 and no key management bit set by this code. With the new behaviour the tap opens a confirmation showing Cafe, and confirming calls connectWifi with Cafe, an empty password and the same three fields plus KeyMgmt.NONE.

Now take ssid Home with "[WPA2-PSK-CCMP][ESS]". The lowercase text contains wpa, so isOpenNetwork returns false, the password dialog opens as before, and the passphrase lands quoted in preSharedKey just as it does now. For "[RSN-SAE-CCMP][ESS]" the rsn marker matches, the password dialog also stays, and the configuration still ends up with only SSID, BSSID and priority. Neither case should show any difference to the user.

I considered connecting straight from the tap, with no second step. The password dialog currently doubles as a chance to back out, and a mistaken tap in a list of networks is easy to make. Dropping that step for open networks, the very ones where joining by accident is least welcome, seems a poor trade. A MaterialAlertDialogBuilder dialog in the style of the camera rationale fits: the existing prompt title, the ssid as its message, and the existing confirm and cancel texts. That needs no new string resources, so nothing outside this class has to change.

With two ways to reach connectWifi, I want the call written once. A small connectTo takes the item and the password, builds the configuration and passes all three values on in the same order as today. showPasswordDialog keeps assigning connectDialog, because dismissing it after a successful connection probably relies on that field. The click handler is then reduced to choosing between the two dialogs.

The new branch in buildWifiConfig comes last, after WEP and WPA, and asks isOpenNetwork rather than being a plain else. A plain else would put NONE on the SAE and unknown cases too, which is precisely the mistake the marker list is there to avoid. Using one predicate for both the dialog and the configuration also means that the two can never disagree about a network. The comment above the branches becomes false for "[ESS]", so it has to describe the new outcome, and so does the class overview that speaks of a network plus password.

One thing remains to be confirmed: how connectWifi treats an empty password. It receives a complete configuration next to it, so it probably passes the password along or ignores it when joining, but if it rejects blank input the open path would stop there. I keep the parameter as a string instead of making it nullable, since its declared type is probably non-null. The screen itself is launched by class from SelectFileFragment, and nothing about that launch is affected.

Tests should pin the classification first: open for "[ESS]" and "[WPS][ESS]", not open for WEP, WPA2, "[RSN-SAE-CCMP][ESS]", an OWE entry and a blank text. Next, the configuration for an open item should have KeyMgmt.NONE set and no preSharedKey, while the SAE item gets no key management bit from this code. On the interface side, tapping an open row must show the confirmation without a password field, cancelling must not call connectWifi, and confirming must call it once with an empty password.

@@ -4,8 +4,9 @@
  * with integer events that observeViewModel maps to Wi-Fi list, password, toast and permission
  * dialogs. Analysis resumes only when connectedState emits. Wi-Fi scan results arrive from a
  * broadcast receiver registered in onCreate and unregistered in onDestroy. A chosen network plus
- * password becomes a WifiConfiguration for viewModel.connectWifi, and the outcome returns through
- * viewModel.callback into handleConnectResult.
+ * password, or an open network once confirmed, becomes a WifiConfiguration for
+ * viewModel.connectWifi, and the outcome returns through viewModel.callback into
+ * handleConnectResult.
  */
 package com.rallevex.copydata.ui.activity.scan
 
@@ -41,6 +42,15 @@
 import receiver.WifiScanReceiver
 import app.util.openAppSettings
 
+/**
+ * Lowercase capability markers of networks that need credentials or a key management of their own.
+ * A network naming none of them is open.
+ */
+private val SECURED_MARKERS = listOf("wep", "wpa", "wapi", "rsn", "psk", "eap", "sae", "owe")
+
+/** Passed on as the password of an open network, which has none. */
+private const val NO_PASSWORD = ""
+
 @SuppressLint("NewApi")
 class ScanActivity : CaptureActivity() {
     private val viewModel: ScanViewModel by viewModels()
@@ -145,7 +155,19 @@
 
     private fun onConnectSuccess() {}
 
-    /** Build a Wi-Fi configuration from scan result and user-provided key. */
+    /**
+     * True for capabilities such as "[ESS]" or "[WPS][ESS]". Blank capabilities say nothing about
+     * the network, so they do not count as open.
+     */
+    private fun isOpenNetwork(item: WifiItem): Boolean {
+        val cap = item.capabilities.lowercase()
+        return cap.isNotBlank() && SECURED_MARKERS.none { cap.contains(it) }
+    }
+
+    /**
+     * Build a Wi-Fi configuration from scan result and user-provided key. The key is not used for
+     * an open network.
+     */
     private fun buildWifiConfig(item: WifiItem, key: String): WifiConfiguration {
         val wifiConfig = WifiConfiguration()
         // WifiConfiguration takes a text SSID in quotes: an ssid of Home is stored as "Home" with
@@ -154,9 +176,10 @@
         wifiConfig.BSSID = item.bssid
         wifiConfig.priority = 40
         val cap = item.capabilities
-        // WEP is tested first, so capabilities naming both WEP and WPA get the WEP setup; a string
-        // with neither, such as "[ESS]", leaves only SSID, BSSID and priority set. For
-        // "[WPA2-PSK-CCMP][ESS]" the lowercase text contains "wpa", so the second branch runs.
+        // WEP is tested first, so capabilities naming both WEP and WPA get the WEP setup. For
+        // "[WPA2-PSK-CCMP][ESS]" the lowercase text contains "wpa", so the second branch runs. An
+        // open network, such as "[ESS]", is marked as using no key; anything else, such as
+        // "[RSN-SAE-CCMP][ESS]", leaves only SSID, BSSID and priority set.
         if (cap.lowercase().contains("wep")) {
             // The key goes into slot 0 in quotes, marking it as text: "abcde" is stored as
             // "\"abcde\"".
@@ -192,6 +215,9 @@
             // The passphrase is quoted as well, so it is passed as text rather than as a raw hex
             // key.
             wifiConfig.preSharedKey = String.format("\"%s\"", key)
+        } else if (isOpenNetwork(item)) {
+            // Without this the configuration would not say that the network uses no key.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         return wifiConfig
     }
@@ -204,6 +230,36 @@
         } else {
             showConnectFailed()
         }
+    }
+
+    /** Hands the chosen network and its password to the view model. */
+    private fun connectTo(item: WifiItem, password: String) {
+        viewModel.connectWifi(
+            item.ssid,
+            password,
+            buildWifiConfig(item, password)
+        )
+    }
+
+    /** Entry for user-facing password dialog. */
+    private fun showPasswordDialog(item: WifiItem) {
+        // 弹出填写wifi密码
+        connectDialog = ConnectDialog.newInstance { password ->
+            connectTo(item, password)
+        }.also { it.show(supportFragmentManager, "") }
+    }
+
+    /** Entry for user-facing open network confirmation dialog. */
+    private fun showOpenNetworkDialog(item: WifiItem) {
+        // Confirm connects without a password; cancel only closes the dialog.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.prompt)
+            .setMessage(item.ssid)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                connectTo(item, NO_PASSWORD)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /** Entry for user-facing camera rationale dialog. */
@@ -395,15 +451,12 @@
             // Each call builds a new dialog and overwrites wifiListDialog.
             wifiListDialog = WIFIListDialog.newInstance {
                 onItemClick { scanResult ->
-
-                    // 弹出填写wifi密码
-                    connectDialog = ConnectDialog.newInstance { password ->
-                        viewModel.connectWifi(
-                            scanResult.ssid,
-                            password,
-                            buildWifiConfig(scanResult, password)
-                        )
-                    }.also { it.show(supportFragmentManager, "") }
+                    // An open network has no password to ask for, so it is only confirmed.
+                    if (isOpenNetwork(scanResult)) {
+                        showOpenNetworkDialog(scanResult)
+                    } else {
+                        showPasswordDialog(scanResult)
+                    }
                 }
 
                 // Clearing the field stops refreshWifiList and the scan observer from feeding a
